The About dialog is given a window size of 400x300, but its components are placed by hand as if they had a full 400x300 area of their own. The title bar and borders take part of that size, so the content area is smaller than the layout expects and the bottom of the "Close" button can be cut off. The dialog is also centred with the same fixed numbers, ignoring its real size and any task bar. The components should get the full area they were laid out for, and the dialog should be centred on the usable part of its screen.

The dialog uses a null layout on its content pane. Every child gets absolute bounds: the text pane sits at (90, 14) with a size of 302x220, the icon label at (4, 7) with 80x80, and the close button at (160, 246) with 80x24. The comment above the layout call says every child must fit inside 400x300, and the size is set at the end with setSize(400, 300). In Swing, setSize on a JDialog sets the outer size of the window, title bar and borders included. The content pane only gets what is left after the decorations.

So the numbers do not agree with each other. The close button ends at y = 246 + 24 = 270. As an example, take a platform with 8-pixel side and bottom borders and a 31-pixel title bar. A 400x300 window then has a content pane of about 384x261. The button starts at 246 and should end at 270, so its last nine pixels or so fall below the visible area. The text pane reaches x = 392, which is past 384, so its right edge is cut as well. How bad this looks depends on the look and feel, but the layout is built for a content area the window never gives it.

The fix follows from how the components are placed. The bounds are content-area coordinates, so the content area has to be given the size. I set the preferred size of the content pane to the intended dimensions and call pack(). With a null layout, the content pane's getPreferredSize returns the value set on it. pack() then grows the window by whatever the decorations need, and the children get exactly the area their bounds assume.

I thought about the other way, which is to keep setSize and shrink or move every child to fit inside a smaller area. That would mean guessing the size of the decorations, which differs by platform and look and feel, and the clipping would return as soon as the guess was wrong. I also thought about raising the numbers passed to setSize, but that is the same guess in a different place. Packing around a fixed content size is the only option that does not depend on the border width.

I call setResizable(false) before pack(). On some platforms a non-resizable window has thinner borders than a resizable one. If the order were reversed, pack would size the window for one border width and the window would then change to the other, which could clip a few pixels again or leave a gap. The call was already at the end of initComponents, just before setSize, so keeping it right before pack costs nothing.

The centering block at the top of initComponents also has to change. It computes the position from the screen size minus the literal 400 and 300, before any size is set. Once the window is packed it is larger than 400x300, so that formula would put it slightly off centre. The block also uses the full screen size from Toolkit, so a task bar at the bottom is counted as free space, and on a screen smaller than the dialog the position would be negative. I move the centering to a private method that runs after pack and uses the real getWidth() and getHeight().

For the area to centre in, I use the dialog's GraphicsConfiguration: its bounds, minus the screen insets Toolkit reports for that configuration. The x and y of the bounds carry the screen's offset on a desktop with more than one monitor. The owner is passed to the super constructor, so this is probably the owner's screen. If getGraphicsConfiguration() ever returns null, the method falls back to the full screen size from Toolkit, which is what the old code used. Each offset goes through Math.max(0, ...), so a dialog larger than the usable area is placed at its top-left corner instead of off screen.

Here is an example with the same decorations as above, on a 1920x1080 screen with a 40-pixel task bar at the bottom. Today the comment's own numbers apply: the window is placed at (760, 390), its size is 400x300, and the content area is about 384x261, so the button is clipped. With the new lines, the content area is 400x300 and the window is 416x339. The usable area is 1920x1040, so the window goes to ((1920 - 416) / 2, (1040 - 339) / 2), which is (752, 350) with integer division. Nothing is clipped, and the dialog sits in the middle of the space above the task bar.

The literals that describe the layout area also become named constants: CONTENT_WIDTH and CONTENT_HEIGHT, plus the close button's width, height and bottom margin. The close button's bounds are then computed from them. (400 - 80) / 2 gives 160, and 300 - 24 - 30 gives 246, so the button stays exactly where it is inside the content area. Its placement is now tied to the same numbers that size the content pane, so a later change to the dialog size cannot quietly push it out of view again. I leave the text pane and icon bounds as they are. They already fit inside 400x300, and they are not what breaks.

The comment above setLayout(null) says children must fit inside 400x300. That was misleading, because it described the window and not the area the children live in, so I reword it to name the content area and say that the title bar and borders are excluded. The old comment with the (760, 390) example goes away together with the code it described. The javadoc of initComponents gets a sentence saying the content area is sized and the dialog is centred once that size is known. The new imports are GraphicsConfiguration, Insets and Rectangle. Dimension and Toolkit are still used.

A few things stay the same. The constructor signature, the modality, the HTML text, the dispose-on-close behaviour and the close button's action do not change. The dialog is still created hidden. pack() makes the window displayable but does not show it, and the caller still decides when it appears. The icon loading and its error logging are not touched. The window as a whole gets larger by the size of its decorations, which is the intended visible difference: the content is shown in full. The caller still constructs the dialog with the frame and a version string, and the test that checks the created object is an AboutDialog is not affected.

In a headless environment the old code already called Toolkit.getDefaultToolkit().getScreenSize(), which throws there. The new code calls the Toolkit only after the dialog itself has been built, and building a JDialog already fails in headless mode. So the new code adds no new failure mode for tests that already had to run with a display.

A test should create the dialog with a throwaway frame and check that the content pane's size after construction is exactly CONTENT_WIDTH by CONTENT_HEIGHT. It should check that the close button's bounds lie fully inside that size, that the window is at least as large as the content pane, and that the window's location lies inside the usable bounds of its GraphicsConfiguration. The check on the button's bounds is the one that would have caught the original clipping.

@@ -3,6 +3,9 @@
 import gr.dormetix.umldiagdraw.logging.LoggerProvider;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,30 @@
  */
 @SuppressWarnings("serial")
 public final class AboutDialog extends JDialog {
+	
+	/*------------- Constants --------------------*/
+	
+	/**
+	 * Width of the area in which the components are laid out. The child bounds
+	 * are measured inside this area, not inside the whole window, so the window
+	 * itself ends up wider by the width of its borders.
+	 */
+	private static final int CONTENT_WIDTH = 400;
+	
+	/**
+	 * Height of the area in which the components are laid out. The window is
+	 * taller than this by the height of its title bar and borders.
+	 */
+	private static final int CONTENT_HEIGHT = 300;
+	
+	/** Width of the "Close" button. */
+	private static final int CLOSE_BUTTON_WIDTH = 80;
+	
+	/** Height of the "Close" button. */
+	private static final int CLOSE_BUTTON_HEIGHT = 24;
+	
+	/** Space left between the "Close" button and the bottom of the content area. */
+	private static final int CLOSE_BUTTON_BOTTOM_MARGIN = 30;
 	
 	/*------------- Private fields ---------------*/
 	
@@ -100,21 +127,13 @@
 	/*------------- Private methods --------------*/
 	
 	/**
-	 * Initializes the sub-window.
+	 * Initializes the sub-window. The content area is given its full size and the
+	 * dialog is centered on the screen once its real size is known.
 	 */
 	private void initComponents() {
 		
-		/*
-		 * Center the window on the screen.
-		 */
-		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centered for the fixed 400x300 size set at the end; on a 1920x1080 screen it lands at
-		// (760, 390).
-		int posx = (screenSize.width - 400) / 2;
-		int posy = (screenSize.height - 300) / 2;
-		setLocation(posx, posy);
-		
-		// With no layout manager, every child is placed by setBounds and must fit inside 400x300.
+		// With no layout manager, every child is placed by setBounds and must fit inside the
+		// CONTENT_WIDTH x CONTENT_HEIGHT content area, which excludes the title bar and borders.
 		getContentPane().setLayout(null);
 	    
 	    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -130,7 +149,10 @@
 	    
 	    closeButton = new JButton();
 	    closeButton.setText("Close");
-	    closeButton.setBounds(160, 246, 80, 24);
+	    // Centered horizontally in the content area, with a margin below it.
+	    closeButton.setBounds((CONTENT_WIDTH - CLOSE_BUTTON_WIDTH) / 2,
+	    		CONTENT_HEIGHT - CLOSE_BUTTON_HEIGHT - CLOSE_BUTTON_BOTTOM_MARGIN,
+	    		CLOSE_BUTTON_WIDTH, CLOSE_BUTTON_HEIGHT);
 	    
 	    
 	    iconLabel = new JLabel();
@@ -161,7 +183,40 @@
 	    getContentPane().add(closeButton);
 	    
 	    
+	    // Size the content area, not the window: setSize would include the title bar and
+	    // borders and leave less than CONTENT_HEIGHT for the components, cutting off the
+	    // bottom of the "Close" button. Resizability is fixed first because it can change
+	    // the border width on some platforms.
 	    setResizable(false);
-	    setSize(400, 300);
+	    getContentPane().setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+	    pack();
+	    
+	    centerOnScreen();
+	}
+	
+	/**
+	 * Places the dialog in the middle of the usable area of its screen. It must be
+	 * called after the final size is set, because it uses the real width and height
+	 * of the window, title bar and borders included. The area taken by the task bar
+	 * and other screen insets is excluded, and the dialog is kept inside the screen
+	 * even when it is larger than it.
+	 */
+	private void centerOnScreen() {
+		final GraphicsConfiguration config = getGraphicsConfiguration();
+		final Rectangle usable;
+		if (config != null) {
+			final Rectangle screen = config.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			usable = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		} else {
+			final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			usable = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		
+		final int posx = usable.x + Math.max(0, (usable.width - getWidth()) / 2);
+		final int posy = usable.y + Math.max(0, (usable.height - getHeight()) / 2);
+		setLocation(posx, posy);
 	}
 }
